The question-and-answer message screen always lists every one-to-one and group conversation together, plus friend requests and group join requests. A screen that should show only one kind, such as only group discussions or only private chats, cannot be opened today. Callers should be able to pass an optional intent extra, `ConversationType`, with the value `C2C` or `Group`, so that only that kind of conversation and its related system entries appear. This includes items that arrive while the screen is open. Without the extra, or with a value that is not recognised, the screen must behave exactly as it does now.

Today the activity builds its list from four sources. `onConversationsLoaded` walks the loaded `TIMConversation` list, and in a switch it accepts both `C2C` and `Group` conversations. It wraps each one in a `ConversationItem` and records its peer in `peerIds`. `onMessageUpdated` skips system and custom messages, then moves or inserts the conversation for any other message at its sorted place. `onGroupPendency` and `onFriendFuture` add a single synthetic entry each, for group join requests and friend requests. Nothing in any of these paths looks at what the caller asked for. The only thing the intent supplies is the toolbar title under "MessageTitle".

The gap is that the screen cannot be narrowed. A caller that wants a "group questions" view gets private chats mixed in, and the reverse is also true. Every code path that inserts an entry needs the same decision, so the filter has to be one piece of state that is consulted in each place. Filtering at the adapter would not work: the click listener indexes straight into `conversations`, so the backing list itself must only ever hold accepted entries.

I keep the filter as a `TIMConversationType` field, where null means "everything". A small `accepts(type)` helper returns true when the field is null or equals the given type. The value comes from a new extra. Callers must name it, so I expose it as the public constant `EXTRA_CONVERSATION_TYPE` with the string "ConversationType", next to the existing plain string extra. Parsing compares against `C2C.name()` and `Group.name()` without regard to case, so "group" and "Group" both work. I do not use `valueOf`, because that would throw on bad input and would also accept `System`, and this screen never lists `System` as a conversation. An unknown value is logged with `Log.w` under the existing "msgdebug" tag and treated as no filter. A typo therefore degrades to today's behaviour and does not crash or give an empty screen.

The order matters in `onCreate`. `init` calls `conversationManager.load()`, which may well deliver `onConversationsLoaded` before `init` returns. So the filter has to be set before `init` is called, not after.

In `onConversationsLoaded`, the switch keeps both cases. Inside them, the add to `conversations` and to `peerIds` happens only when `accepts(conversation.getType())` holds, so the two lists stay consistent with each other. In `onMessageUpdated`, the check goes after the system and custom-message early returns. System messages still trigger `systemMessageManager.load()`, and the pendency and friend-request paths then do their own filtering. A rejected message returns early, just like a custom one, without touching the list or refreshing, because nothing changed.

The synthetic entries need a decision about which kind they belong to. A group join request concerns a group, so `onGroupPendency` returns immediately unless `Group` is accepted. A friend request concerns one-to-one contacts, so `onFriendFuture` returns unless `C2C` is accepted. With no filter both pass, as today. Returning before the null check also means `pendencyItem` or `friendRequest` stays null on a filtered screen. That is harmless, because nothing else in those methods reads them once they have returned.

Some paths need no change. `onConversationRemoved` only removes entries whose peer matches, so it works on whatever subset is present. `onGroupInfoUpdated` only notifies when a listed peer matches, which on a `C2C` screen simply never happens. `refresh` and the item click keep working on the filtered list.

Take an example with the extra set to "group" and a loaded list holding one `C2C` conversation with peer "u1" and one `Group` conversation with peer "g1". Under the present lines both become entries and `peerIds` is ["u1", "g1"]. Under the new lines only the "g1" entry is created and `peerIds` is ["g1"]. A later text message in the "u1" chat is inserted and sorted into the list today; with the filter it returns at the new check. A friend request is added as an entry today, but with the filter it is ignored. Take a second example with no extra, or with the extra "foo". `typeFilter` is null, `accepts` returns true everywhere, and every path behaves exactly as before. The only visible difference in the "foo" case is one warning line in the log.

Existing callers are unaffected. The message center starts the activity without the new extra, and the chat test launches it the same way, so both get the unfiltered list as they do now. No existing name or signature changes.

A test should launch the activity with `EXTRA_CONVERSATION_TYPE` set to "Group", feed it a mixed conversation list, and assert that only group entries end up in the adapter. It should then deliver a `C2C` message and a friend request, and check that the list size does not change. A second case should pass an unrecognised value and check that both kinds are listed, which pins down the fallback to no filter.

@@ -57,6 +57,10 @@
     private FriendRequestItem friendRequest;
     private GroupPendencyItem pendencyItem;
     private List<String> peerIds;
+    /** 可选的 Intent 参数：只显示指定类型的会话，取值 "C2C" 或 "Group" */
+    public static final String EXTRA_CONVERSATION_TYPE = "ConversationType";
+    /** 为 null 时显示全部会话 */
+    private TIMConversationType typeFilter;
 
     @Override
     public void onFriendshipChanged() {
@@ -77,6 +81,10 @@
         }
         if (MessageParser.parse(message) instanceof CustomMessage){
             // 自定义消息不加入会话列表
+            return;
+        }
+        if (!accepts(message.getConversation().getType())){
+            // 不属于当前筛选类型的会话不加入列表
             return;
         }
         ConversationItem replace = new ConversationItem(message.getConversation());
@@ -108,6 +116,9 @@
 
     @Override
     public void onGroupPendency(TIMGroupPendencyItem item, long time) {
+        if (!accepts(TIMConversationType.Group)) {
+            return;
+        }
         if (pendencyItem == null) {
             pendencyItem = new GroupPendencyItem(item);
             conversations.add(pendencyItem);
@@ -122,6 +133,9 @@
 
     @Override
     public void onFriendFuture(TIMFriendFutureItem future, long time) {
+        if (!accepts(TIMConversationType.C2C)) {
+            return;
+        }
         if (friendRequest == null) {
             friendRequest = new FriendRequestItem(future);
             conversations.add(friendRequest);
@@ -156,8 +170,10 @@
             switch (conversation.getType()){
                 case C2C:
                 case Group:
-                    conversations.add(new ConversationItem(conversation));
-                    peerIds.add(conversation.getPeer());
+                    if (accepts(conversation.getType())) {
+                        conversations.add(new ConversationItem(conversation));
+                        peerIds.add(conversation.getPeer());
+                    }
                     break;
                 default:
                     break;
@@ -224,7 +240,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_qa_activity);
         unbinder = ButterKnife.bind(this);
+        typeFilter = parseTypeFilter(getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE));
         init(getIntent().getStringExtra("MessageTitle"));
+    }
+
+    private boolean accepts(TIMConversationType type) {
+        return typeFilter == null || typeFilter == type;
+    }
+
+    private static TIMConversationType parseTypeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TIMConversationType.C2C.name().equalsIgnoreCase(value)) {
+            return TIMConversationType.C2C;
+        }
+        if (TIMConversationType.Group.name().equalsIgnoreCase(value)) {
+            return TIMConversationType.Group;
+        }
+        Log.w("msgdebug","unknown conversation type filter: " + value);
+        return null;
     }
 
     @Override
